Copying an asset folder costs more than it needs to, and the cost grows with the number of files. Every file goes through the single-file copy as if it were a fresh call. That means another asset manager lookup, an extra filesystem call to pre-create the target, and a new transfer helper object, which probably brings its own buffer. Folder copies run at startup to unpack bundled data, so the per-file overhead adds up. Per-file work should be limited to opening, streaming and closing. All results, callback order and overwrite behaviour must stay exactly as they are.

The folder copiers are the hot path here. Each one fetches the AssetManager once, lists the folder, and then calls the public copyAssetFile for every entry. That call starts over from scratch. It asks the Context for the AssetManager again and opens the asset. It calls destFile.createNewFile(), then opens a FileOutputStream on the same file, and finally creates a new StreamTransfer to move the bytes. For a folder of three files that is four getAssets calls, three createNewFile calls and three StreamTransfer instances. A transfer helper like that probably allocates its own buffer on each construction, so the garbage grows with the number of files.

The createNewFile call does nothing useful. The comment next to it already says so: if the file exists, createNewFile does nothing and FileOutputStream truncates it. If it does not exist, FileOutputStream creates it anyway. The only other thing createNewFile can do is throw an IOException, for example when the parent directory is missing. In that case the FileOutputStream constructor would throw FileNotFoundException for the same reason. Either exception lands in the same catch (Exception e) and gives false. Dropping the call saves one filesystem round trip per file and changes no result.

Repeating getAssets per file is cheap but pointless. The folder copier already holds assetManager and can pass it down. The bigger saving is the transfer itself. I want one byte buffer per folder copy, allocated once before the loop and reused for every file. Nothing else needs to be allocated per file beyond the two streams.

Two shapes suggest themselves. One is to create a single StreamTransfer per folder and reuse it. I do not know whether that class keeps state between transfers, and I would have to check that before relying on it. The other is to copy with a plain read/write loop over a caller-supplied buffer. The loop is four lines, uses only java.io, and its cost is fully visible here. I take the loop. Once nothing uses StreamTransfer, its import goes, along with the class header sentence that names it as the copy mechanism.

To share the buffer I split copyAssetFile in two. The public method keeps its exact signature, copyAssetFile(Context, String, File). The existing test calls it with a Context, an asset name and a File and expects true. It now only gets the AssetManager from the Context, allocates one buffer and delegates. A private overload takes an AssetManager, the asset name, the target File and the buffer, and does the work. The try, catch, finally, the Util.close calls and the trailing return false stay as they are, so error handling is unchanged. An open failure, a missing parent directory or a read or write failure still returns false, and both streams are still closed.

The overload keeps the name copyAssetFile because it does the same job. Its parameter types differ from the public one, so there is no ambiguity at the call sites, and being private it adds nothing to the API. The buffer size becomes a private constant, COPY_BUFFER_SIZE, set to 8 * 1024. That is large enough that small assets finish in one read and larger ones in a few, and small enough that allocating it once per folder is trivial.

The loop reads into the buffer until read returns -1 and writes exactly count bytes each time. It never assumes a read fills the buffer, so a short read from a compressed asset stream is handled correctly. Take a 20000-byte asset, assuming each read fills what it can. The loop sees 8192, 8192 and 3616 bytes, then -1, and writes those three slices in order. For an empty asset the first read returns -1, nothing is written, and FileOutputStream has already created or truncated the target to zero length. That matches what the old path produced for an empty source.

Overwriting behaves as before. Suppose the target already holds 50000 bytes and the asset has 20000. Today createNewFile returns false, FileOutputStream truncates, and 20000 bytes are written. With the new lines FileOutputStream truncates directly and the same 20000 bytes are written. The comment that explained the createNewFile interplay becomes false, so I rewrite it to say FileOutputStream creates or truncates on its own.

In the callback copier, the buffer is allocated right after pregressPos is set, inside the fileNames!=null branch. A null listing therefore still sends no callback event, allocates nothing and falls through to return false, as its comment says. The calls onMFReqProgressStart, onMFReqProgressChanged, onMFReqProgressFailed and onMFReqProgressFinished keep their order and arguments. The only line that changes inside the loop is the copy call, which now passes assetManager and buffer instead of context. A failure on the second of three files still reports start, changed 1 of 3 and then failed, and the first file stays in place.

The plain copier gets the same treatment. The buffer is allocated inside the null check just before the loop, and the copy call switches to the private overload. Its javadoc about the empty folder name still holds, because the asset path is still built with TextUtils.isEmpty exactly as before. The destination path expression also stays the same, so files land where they did.

Sharing one buffer across iterations is safe because the copies run one after another on the calling thread. Each call finishes writing before the next read overwrites the buffer. The buffer never escapes either folder copier, and the public single-file method gets its own. Concurrent calls from different threads therefore never share a buffer.

readAssetFile is left alone. It reads one asset into a byte array sized from available(), does not use the copy path, and the test reads provinces.txt through it and decodes the result as UTF-8. Its behaviour is outside this task, and changing it would alter what callers receive.

A test should copy init.txt with copyAssetFile and still get true. It should compare the copied bytes with readAssetFile for the same asset. It should write a longer file at the target first, copy over it and check the result is exactly the asset's length. For the folder copiers, a folder containing an asset larger than 8 KiB should come out byte-identical. A recording callback should see start, one changed event per file with positions 1 through the total, and finished. A copy into a destination whose parent cannot be created should still return false and report failed after the files copied so far.

To sum up the saving for that three-file folder: one getAssets call instead of four, no createNewFile calls instead of three, and one 8 KiB buffer instead of three transfer objects and whatever buffers they held. Per file, what remains is one open, one FileOutputStream, the read/write loop and two closes. That is the irreducible work of copying a file.

@@ -1,9 +1,10 @@
 /*
  * Copies bundled assets into a directory, or reads one asset into memory. The folder copiers list
  * an asset folder, build each entry's asset path and pass it to copyAssetFile, stopping at the
- * first file that fails. copyAssetFile streams the asset into the target file through
- * StreamTransfer. The callback overload reports start, progress after each file, and then finished
- * or failed, passing null as the first argument every time.
+ * first file that fails. One copy buffer is allocated per folder and reused for every file in it;
+ * copyAssetFile streams the asset into the target file through that buffer. The callback overload
+ * reports start, progress after each file, and then finished or failed, passing null as the first
+ * argument every time.
  */
 package com.valbevan.lib.util.assets;
 
@@ -13,7 +14,6 @@
 
 import com.valbevan.lib.toolsystem.request.callback.ProgressChangeCallback;
 import com.valbevan.lib.util.Util;
-import com.valbevan.lib.util.stream.StreamTransfer;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +21,9 @@
 import java.io.InputStream;
 
 public class AssetsUtil {
+	/** Size of the copy buffer; a folder copy allocates it once and reuses it for every file. */
+	private static final int COPY_BUFFER_SIZE=8*1024;
+
 	/**
 	 * For 3 entries the calls are start(null, 3), then changed(null, 1, 3), (2, 3) and (3, 3),
 	 * then finished; if the second file fails, failed follows changed 1 of 3, and files copied so
@@ -40,11 +43,13 @@
 
 				// Positions start at 1, so the last report equals the total.
 				int pregressPos=1;
+				// One buffer serves every file of this folder.
+				byte[] buffer=new byte[COPY_BUFFER_SIZE];
 
 				for(String fileName:fileNames){
 					// list() returns names relative to the folder
 					String assetPath=TextUtils.isEmpty(fileFolderName)?fileName:fileFolderName+"/"+fileName;
-					if(!copyAssetFile(context, assetPath, new File(destFolder.getPath()+File.separator+fileName))){
+					if(!copyAssetFile(assetManager, assetPath, new File(destFolder.getPath()+File.separator+fileName), buffer)){
 						if(cb!=null){
 							cb.onMFReqProgressFailed(null);
 						}
@@ -86,10 +91,12 @@
 		try {
 			String[] fileNames=assetManager.list(fileFolderName);
 			if(fileNames!=null){
+				// One buffer serves every file of this folder.
+				byte[] buffer=new byte[COPY_BUFFER_SIZE];
 				for(String fileName:fileNames){
 					// list() returns names relative to the folder
 					String assetPath=TextUtils.isEmpty(fileFolderName)?fileName:fileFolderName+"/"+fileName;
-					if(!copyAssetFile(context, assetPath, new File(destFolder.getPath()+File.separator+fileName))){
+					if(!copyAssetFile(assetManager, assetPath, new File(destFolder.getPath()+File.separator+fileName), buffer)){
 						return false;
 					}
 				}
@@ -103,22 +110,31 @@
 	}
 
 	/**
+	 * Copies a single asset into destFile with its own buffer; folder copies share one buffer
+	 * through the private overload instead.
+	 */
+	public static final boolean copyAssetFile(Context context,String fileName,File destFile){
+		return copyAssetFile(context.getAssets(), fileName, destFile, new byte[COPY_BUFFER_SIZE]);
+	}
+
+	/**
 	 * Returns false on any exception from opening, creating or streaming; the finally block closes
 	 * both streams even after the successful return, and Util.close skips streams that were never
-	 * opened.
+	 * opened. The buffer is only used during this call, so callers may reuse it for the next file.
 	 */
-	public static final boolean copyAssetFile(Context context,String fileName,File destFile){
-		AssetManager assetManager = context.getAssets();
+	private static boolean copyAssetFile(AssetManager assetManager,String fileName,File destFile,byte[] buffer){
 		InputStream fis=null;
 		FileOutputStream os=null;
 
 		try {
 			fis=assetManager.open(fileName);
-			// If the file already exists, createNewFile does nothing and FileOutputStream then
-			// truncates it, so the old contents are replaced.
-			destFile.createNewFile();
+			// FileOutputStream creates a missing file and truncates an existing one, so the old
+			// contents are replaced without a separate createNewFile call.
 			os=new FileOutputStream(destFile);
-			new StreamTransfer().startTransferFromInputToOutput(fis, os, null);
+			int count;
+			while((count=fis.read(buffer))!=-1){
+				os.write(buffer,0,count);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
